The R check skips the styleable class entirely, so the only guard on styleable index constants is the hand-written RoundLayout case. Any other styleable the library declares, or any attribute later added to RoundLayout, could end up with an index pointing at the wrong attribute and nothing would notice. A view reading its attributes would then silently pick up the wrong value. I'd like the suite to check every styleable in R the same general way it checks ordinary constants. Each index constant should name the attribute it points at, and each attribute in an array should have an index.

The first test walks every nested class of R and checks that each field's integer resolves back to a resource named after the class and field. It deliberately skips R.styleable, because those fields are int arrays and small indices rather than resource ids, so getInt or getResourceName would fail on them. That skip is correct, but it leaves the whole styleable class unchecked by anything general. The second test covers one styleable, gameone_RoundLayout, and only the four corner attributes it knows about by name.

The gap is real for two reasons. Any other styleable array in R is not looked at at all. And if RoundLayout gains a fifth attribute, the corner test still passes even when the new index is wrong, because it reads only the four indices it lists. Styleable indices are exactly the kind of constant that goes wrong quietly. A swapped index makes obtainStyledAttributes hand back a neighbouring attribute's value, with no exception.

The generated naming convention gives a general check for free. An index constant is named after its array, an underscore and the attribute's name, as gameone_RoundLayout_roundTopRightRadius shows. So for every int field in R.styleable I can find the int[] field it belongs to. I read the index, look up the attribute id at that position in the array, and ask the resources for that id's name. Rebuilding the field name from the array name and the attribute name must give the field's own name back. This is the styleable counterpart of the first test: a constant must name what it points at.

Finding the owning array needs care, because one styleable name can be a prefix of another. A hypothetical gameone_RoundLayout_Inner array would make gameone_RoundLayout_ a prefix of its indices too. I therefore match every array whose name plus an underscore prefixes the field name, and keep the longest. If no array matches, an index constant is orphaned. assertNotNull reports that with the field name rather than failing later with a null.

Attributes from other packages need their own naming rule. An index for an android attribute inside a styleable is written with the package folded in, as array_android_attrName, while this package's own attributes appear bare. A small helper builds that name from getResourcePackageName and getResourceEntryName. It returns the entry alone when the package equals app.getPackageName(), and package, underscore and entry otherwise. The roundLayout test already uses app.getPackageName() to look up attributes, so comparing against it keeps the two tests consistent. The helper also asserts that the id's type name is "attr". That catches an array holding something other than attributes, and it gives a clear failure before the name comparison.

I also check the converse: every position in every array must be named by some index constant. Otherwise an attribute could sit in an array with no way for code to read it, or an index could be shifted so that two positions collapse onto one. For this I keep a boolean array per styleable and mark each position as its index is seen, then assert every slot is marked. An index outside the array's bounds fails with its field name first, via assertTrue on the range. Without that check it would throw an ArrayIndexOutOfBoundsException with no context.

I considered widening the RoundLayout test instead, for instance asserting that gameone_RoundLayout has exactly four entries. That would tie the test to today's attribute count and still cover only one styleable. The generic test covers RoundLayout as well, but I keep the corner test. It checks something the generic one cannot: that values set through an AttributeSet actually come back at those indices through obtainStyledAttributes. Dropping it would loosen coverage.

Here is an example. Under the present lines, suppose gameone_RoundLayout_roundTopRightRadius held an index whose array slot is the roundTopLeftRadius attribute. The first test skips it, and the corner test fails only because that is one of its four names. Had the same mistake been made in another styleable, nothing would fail. Under the new lines, the attribute at that slot resolves to entry roundTopLeftRadius in the app's package. The rebuilt name gameone_RoundLayout_roundTopLeftRadius does not equal the field name, and assertEquals reports both. When the index is right, the rebuilt name is gameone_RoundLayout_roundTopRightRadius, equal to the field's own name, and that slot is marked covered.

The loop reads fields with getInt and get(null), as the first test already does with getInt, so it works whether or not the R fields are final. Fields of other types are ignored by the type checks against int[].class and int.class. Two loops over getFields are needed because all arrays must be known before any index can be matched to its longest owner. Map entries are built in the first pass.

Several supporting places change with the new test. The file header should say that styleable indices are checked across all arrays, not just RoundLayout. The comment in the first test should point to where styleables are checked instead of only saying why they are skipped. The imports need assertNotNull, assertTrue, HashMap and Map. The helper goes at the end of the class. No existing assertion changes.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that check the generated R constants against the packaged resources. Each
- * constant must resolve back to its own name, and the RoundLayout styleable indices must line up
- * with their attributes. A layout, a string, a colour, a dialog style with its animations, and a
+ * constant must resolve back to its own name, every styleable index must name the attribute at its
+ * position, and the RoundLayout styleable indices must read back the values set for their
+ * attributes. A layout, a string, a colour, a dialog style with its animations, and a
  * menu must each load with the expected contents. The tests share only the application instance.
  */
 package com.dorvalia.one;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -17,6 +20,8 @@
 import android.widget.FrameLayout;
 import android.widget.PopupMenu;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +40,47 @@
 	public void everyConstantNamesItsResource() throws Exception {
 		for (Class<?> type : R.class.getClasses()) {
 			// Styleable fields hold int arrays and attribute indices rather than resource ids, so
-			// getInt or getResourceName would fail on them.
+			// getInt or getResourceName would fail on them. everyStyleableIndexNamesItsAttribute
+			// checks them instead.
 			if (type == R.styleable.class) continue;
 			// For example, R.string.gameone_cancel must resolve to
 			// "com.dorvalia.one:string/gameone_cancel".
 			for (Field field : type.getFields())
 				assertEquals("com.dorvalia.one:" + type.getSimpleName() + "/" + field.getName(), app.getResources().getResourceName(field.getInt(null)));
 		}
+	}
+
+	@Test
+	public void everyStyleableIndexNamesItsAttribute() throws Exception {
+		// Styleable arrays are int[] fields; their indices are int fields named
+		// <array>_<attribute>, for example gameone_RoundLayout_roundTopRightRadius.
+		Map<String, int[]> arrays = new HashMap<>();
+		Map<String, boolean[]> covered = new HashMap<>();
+		for (Field field : R.styleable.class.getFields())
+			if (field.getType() == int[].class) {
+				int[] array = (int[]) field.get(null);
+				arrays.put(field.getName(), array);
+				covered.put(field.getName(), new boolean[array.length]);
+			}
+		for (Field field : R.styleable.class.getFields()) {
+			if (field.getType() != int.class) continue;
+			// One array name can prefix another, so the index belongs to the longest one that
+			// matches.
+			String owner = null;
+			for (String name : arrays.keySet())
+				if (field.getName().startsWith(name + "_") && (owner == null || name.length() > owner.length()))
+					owner = name;
+			assertNotNull("no styleable array for " + field.getName(), owner);
+			int[] array = arrays.get(owner);
+			int index = field.getInt(null);
+			assertTrue(field.getName() + " is out of range", index >= 0 && index < array.length);
+			assertEquals(field.getName(), owner + "_" + attributeName(array[index]));
+			covered.get(owner)[index] = true;
+		}
+		// Every attribute in an array must be reachable through an index constant.
+		for (Map.Entry<String, boolean[]> entry : covered.entrySet())
+			for (int i = 0; i < entry.getValue().length; i++)
+				assertTrue(entry.getKey() + "[" + i + "] has no index", entry.getValue()[i]);
 	}
 
 	@Test
@@ -102,4 +141,15 @@
 		assertEquals(R.id.gameone_task_default_clean, menu.getItem(2).getItemId());
 		assertEquals(R.id.gameone_task_default_browser, menu.getItem(3).getItemId());
 	}
+
+	/**
+	 * Names an attribute as its styleable index does: the bare entry name for this package's own
+	 * attributes, and the package, an underscore and the entry name for others such as android.
+	 */
+	private String attributeName(int id) {
+		assertEquals("attr", app.getResources().getResourceTypeName(id));
+		String entry = app.getResources().getResourceEntryName(id);
+		String pkg = app.getResources().getResourcePackageName(id);
+		return pkg.equals(app.getPackageName()) ? entry : pkg + "_" + entry;
+	}
 }
